The carousel test cannot notice a banner pager that keeps turning after its indicator is hidden. With three banners, the nine seconds it waits bring a pager that never stopped back to the very page the test expects. It also misses dots that stay highlighted after the page has moved on, and it tries only one banner count. Please make the test catch a hidden carousel that still moves, require that exactly the current banner's dot is highlighted at every step, and cover another number of banners, including hiding the carousel away from the first page.

The last part of the present test sets the indicator invisible while the pager is on page 0, lets nine seconds pass on the main looper and asserts that the page is still 0. The comment says that nine seconds would be three steps and concludes that hiding must have stopped the scrolling. That conclusion does not hold. The list has three banners and the pager wraps from the last page to the first, so three steps are one full round.

With concrete values: suppose `setVisible(false)` did nothing at all. From page 0 the pager would go to 1 after three seconds, to 2 after six and back to 0 after nine. The only assertion comes at that point, compares 0 with 0 and passes. So the one check meant to guard the hiding behaviour cannot tell a stopped carousel from a running one. If I look after each three seconds instead, the same broken indicator is caught at the first look, where page 0 is expected and page 1 is found.

The dots have a similar gap. The present lines assert that dot 0 is selected at the start and dot 1 after the first step, and nothing about dots after that. An indicator that selects the new dot but never clears the old one would have dots 0 and 1 both selected after the first step, and `isSelected()` on child 1 would still be true. For a user that is a wrong marker, since several banners look current at once. I want every look at the carousel to compare the page and then go through all dots, requiring that a dot is selected exactly when its index is the expected position. For position 1 that means false, true, false, and a stale dot 0 fails with its index in the message.

For the hiding check there is a cheaper repair: wait six seconds rather than nine, or pick a banner count that does not divide the number of steps. Either one would expose a pager that keeps a steady pace, but each still takes one sample at the end and depends on arithmetic that a later reader can easily break again. Checking after every step keeps the full nine seconds, so nothing is given up, and it does not depend on how steps and banners relate. I also correct the comment there, because the reason it gives now is the flawed one.

A second case needs the same activity, pager, indicator and list with a different number of banners. Copying the setup would be the quickest way, but the two copies would drift apart. I would rather turn the beginning of the present test method into `showBanners(int count)`, let the loop that builds the list run to `count`, and keep the page count and dot count assertions at its end, against `count` instead of 3. The pager and the indicator become fields so the cases can reach them after the setup. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the next, and the existing `tearDown` runs after each case.

The new case uses four banners. It steps to 1, 2 and 3, hides the indicator on page 3 and then looks three more times. It pins two things the three-banner case cannot. The wrap must follow the number of banners: a carousel that always turned back after three pages would show 0 where 3 is expected. And hiding must leave the pager where it is: an implementation that reset to the first page when hidden would pass a check made on page 0, but fails here. A pager that kept moving would show 0 at the first look after hiding.

The three-banner case keeps its name and its sequence of 1, 2 and back to 0, now with the dots checked at each of those positions and at the start. I use one helper for letting three seconds pass and checking the result, because the two always belong together. `assertTrue` stays in use for the dots, so the imports need no change.

I leave out showing the carousel again after it was hidden. The class comment says that the pager advances only while the indicator is set visible, but not whether a new three-second wait starts when it becomes visible again, and I do not want a test to invent that rule.

The stricter checks may of course uncover a real fault. The present hiding assertion would have let one through, so it still has to be checked that `ViewPagerIndicator` stops on `setVisible(false)` and clears the old dot. If a case fails there, the indicator is what needs mending, not the test. I also extend the class comment with the reason for looking at every step, so that nobody folds the steps back into one long wait.

@@ -3,7 +3,8 @@
  * banner and marks the current one selected. It must also advance the pager every three seconds,
  * wrapping from the last page to the first, but only while it is set visible. autoScroll is given
  * the activity's fragment manager, and fragment-backed pages need the pager to have an id and be
- * attached, hence the id and the launched FragmentActivity.
+ * attached, hence the id and the launched FragmentActivity. The page is checked after every step,
+ * because a pager that goes on turning comes back to the same page after a full round.
  */
 package com.android.lepaiauction.view.group;
 
@@ -29,23 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerIndicatorTest {
+    private ViewPager pager;
+    private ViewPagerIndicator indicator;
+
     @After
     public void tearDown() throws Exception {
         TestSupport.finish();
     }
 
-    @Test
-    public void carouselMovesWhileVisibleAndHighlightsTheCurrentBanner() {
+    // Starts a visible carousel and checks that it has one page and one dot per banner.
+    private void showBanners(int count) {
         FragmentActivity activity = TestSupport.launch(FragmentActivity.class, null).get();
         LinearLayout root = new LinearLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(android.R.id.list);
-        ViewPagerIndicator indicator = new ViewPagerIndicator(activity, null);
+        indicator = new ViewPagerIndicator(activity, null);
         root.addView(pager, new LinearLayout.LayoutParams(480, 200));
         root.addView(indicator);
         activity.setContentView(root);
         ArrayList<Banner.Bannerdata> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Banner.Bannerdata data = new Banner.Bannerdata();
             // Empty thumb and link are enough, since the test only looks at counts, positions and
             // selection.
@@ -60,24 +64,53 @@
         // Runs the work posted to the main looper so the adapter and dots exist before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, indicator.getChildCount());
+    }
+
+    // The pager is on the given page, and the dot of that page is the only one selected.
+    private void assertShowing(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertTrue("dot " + i, indicator.getChildAt(i).isSelected() == (i == position));
+        }
+    }
+
+    private void assertShowingAfterThreeSeconds(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShowing(position);
+    }
+
+    @Test
+    public void carouselMovesWhileVisibleAndHighlightsTheCurrentBanner() {
+        showBanners(3);
+        assertShowing(0);
 
         // Each three-second step moves to the next page and selects its dot; after page 2 the next
         // step wraps to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, pager.getCurrentItem());
+        assertShowingAfterThreeSeconds(1);
+        assertShowingAfterThreeSeconds(2);
+        assertShowingAfterThreeSeconds(0);
 
         indicator.setVisible(false);
-        // Nine seconds would be three steps, yet the page stays at 0, so hiding the indicator must
-        // stop the scrolling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(0, pager.getCurrentItem());
+        // Three more steps would lead through pages 1 and 2 back to 0, so only a look after each
+        // of them shows that hiding the indicator stops the scrolling.
+        for (int i = 0; i < 3; i++) {
+            assertShowingAfterThreeSeconds(0);
+        }
+    }
+
+    @Test
+    public void hidingOnTheLastOfFourBannersKeepsItHighlighted() {
+        showBanners(4);
+        for (int position = 1; position < 4; position++) {
+            assertShowingAfterThreeSeconds(position);
+        }
+
+        indicator.setVisible(false);
+        // Neither the wrap to page 0 nor any later step may happen now.
+        for (int i = 0; i < 3; i++) {
+            assertShowingAfterThreeSeconds(3);
+        }
     }
 }
